The model design endpoints that change state give no server-side record of what happened. These are creating a model, saving its fields, releasing, updating, deleting, dropping its tables and generating code. When the service reports failure, the controller turns it into a failed JsonResult and logs nothing, even though the class already declares a logger. An operator looking at the server log cannot tell which model failed or at which step code generation was rejected. Successful changes leave no trail either. Each of these outcomes should be logged with the model it concerns, and the HTTP responses should stay exactly as they are.

The controller declares a static `log` field but never uses it. Every write endpoint follows the same pattern. It calls the service, looks at a boolean, a null id, a non-empty string or an empty list, and maps that onto `JsonResult.OK` or a `FAIL_*` result whose message is decoded at call time. The only trace of a failure is the response body sent to the browser. The server keeps no record of which model id was involved or which branch was taken. For a design tool where releasing a model or dropping its tables changes the database, that is a real diagnostic gap. The release failure message even tells the user to check the backend log, but the controller itself writes nothing there.

I want each state-changing outcome to produce one log line that names the model. Failures go at warn and successes at info. The places are `saveModel`, `saveModelFields`, `releaseModel`, `updateModel`, `deleteModel`, `deleteModelTables` and `generateCode`. The read-only listing endpoints stay quiet because they have no failure branch of their own. I also leave the client-status endpoint alone.

I considered logging inside the service instead, which would cover other callers too. But the controller is where the request's path variables are known. It is also where a service result is judged to be a failure, and those judgements differ: null id, false, non-empty blocker string, empty file list. Logging at the point of that decision keeps the log consistent with what the client is told. A shared helper would hardly save anything, since each branch wants different context such as a field count, the requested table ids or the rejection text. So I write plain `log.info` and `log.warn` calls with SLF4J placeholders, the same way the logger would be used anywhere else.

The messages must not contain the decoded user-facing texts. The responses carry those, and I have no reason to decode them again just to log them. Instead each line states in plain English which operation and which model id were involved. For `saveModelFields` I include `fields.size()`. The list is a required request body, so it is non-null when the handler runs. For `deleteModelTables` I log the requested `modelIds` next to the blocking value the service returned. That value is what an operator needs to resolve the conflict.

`updateModel` is slightly odd. It receives a `Long modelId` in the path but passes only the body to the service. I log the path id because that is what the caller addressed, and I leave the call itself untouched. Whether the body's id matches the path is a separate question this work does not settle.

`deleteModel` already documents that a successful delete leaves the physical tables in place. The success log line states that too, so the log shows why a table is still around after its model is gone. For `generateCode` there are three exits before generation can succeed. No layers are selected, the output path check returns a non-empty message, or generation returns an empty list. Each gets its own warn so they can be told apart. The output path message is a runtime string from `OutputPathValidator`, not an encoded constant, so logging it as is works fine. On success I log how many files were reported.

The existing comments need only one adjustment. The comment above `dropModelTables` describes what happens to a non-empty result, and it should now say that the result is also logged. The other comments still hold: the delete comment about the decoded message and the separate table drop, and the generation comment about an empty list counting as failure. The `saveModel` comment says exceptions propagate, and I add no catch.

Here are two examples. Say `DELETE /model-center/mdl/42` is called and `deleteModel("42")` returns false. Today the client gets the failed-operation result and the log stays empty. Afterwards the client gets exactly the same result, and the log gains a warn line reading "Deleting model 42 failed". Now say `POST /model-center/mdl/dltbl/42` has a body naming two table ids and the service returns "7". Today the client sees the validation message with "7" appended and the log stays empty. Afterwards the response is identical, and a warn line records model 42, the requested list and the blocker 7.

Edge cases are minor. A null `modelId` from `createModel` is logged without an id, because none exists. Placeholders handle null values, so no logging call can throw. Branch order and return values stay the same, because every new call sits before the existing return expression.

A test should pin down that every response body and status is unchanged for both the success and failure branch of each endpoint. Using a captured logger, it should also check that a false result from `releaseModel` produces one warn entry containing the model id. An empty result from `generateModelCode` should produce a warn, not an info.

@@ -153,9 +153,11 @@
         // A null id from createModel is the only failure signal handled here; exceptions propagate
         // out of the handler.
         if(modelId != null){
+            log.info("Model created with id {}", modelId);
             return JsonResult.OK(modelId);
         }
         else{
+            log.warn("Model creation returned no id, the model was not saved");
             return JsonResult.FAIL_OPERATION(Base64Codec.decodeBase64("5qih5Z6L5L+d5a2Y5aSx6LSl77yB"));
         }
     }
@@ -176,12 +178,24 @@
     @PostMapping("/model-center/mdl/flds/{modelId}")
     public JsonResult saveModelFields(@PathVariable("modelId") String modelId, @Valid @RequestBody List<ModelField> fields) throws Exception {
         boolean success = modelService.saveModelFields(modelId, fields);
+        if(success){
+            log.info("Saved {} fields of model {}", fields.size(), modelId);
+        }
+        else{
+            log.warn("Saving {} fields of model {} failed", fields.size(), modelId);
+        }
         return success? JsonResult.OK() : JsonResult.FAIL_OPERATION(Base64Codec.decodeBase64("5qih5Z6L5a2X5q615L+d5a2Y5aSx6LSl77yB"));
     }
 
     @PostMapping("/model-center/mdl/rls/{modelId}")
     public JsonResult releaseModel(@PathVariable("modelId") String modelId) throws Exception {
         boolean success = modelService.releaseModel(modelId);
+        if(success){
+            log.info("Model {} released", modelId);
+        }
+        else{
+            log.warn("Releasing model {} failed", modelId);
+        }
         return success? JsonResult.OK() : JsonResult.FAIL_OPERATION(Base64Codec.decodeBase64("5qih5Z6L5Y+R5biD5aSx6LSl77yM6K+35qOA5p+l5ZCO5Y+w5pel5b+X77yB"));
     }
 
@@ -190,12 +204,24 @@
         // Success is decided by the boolean the service returns for the model carried in the
         // request body.
         boolean success = modelService.updateModel(modelConfig);
+        if(success){
+            log.info("Model {} updated", modelId);
+        }
+        else{
+            log.warn("Updating model {} failed", modelId);
+        }
         return success ? JsonResult.OK() : JsonResult.FAIL_OPERATION(Base64Codec.decodeBase64("5qih5Z6L5pu05paw5aSx6LSl"));
     }
 
     @DeleteMapping("/model-center/mdl/{modelId}")
     public JsonResult deleteModel(@PathVariable("modelId") String modelId) throws Exception {
         boolean success = modelService.deleteModel(modelId);
+        if(success){
+            log.info("Model {} definition deleted, its physical tables are left in place", modelId);
+        }
+        else{
+            log.warn("Deleting model {} failed", modelId);
+        }
         // On success the response carries a decoded message rather than data. Removing the
         // physical tables is a separate call to deleteModelTables.
         return success? JsonResult.OK().msg(Base64Codec.decodeBase64("5qih5Z6L5a6a5LmJ5Yig6Zmk5oiQ5Yqf77yM5Li66YG/5YWN5ZCO57ut5Yay56qB77yM6K+35omL5Yqo5Yig6Zmk6K+l5qih5Z6L55qE5pWw5o2u6KGo77yB")) :
@@ -208,8 +234,15 @@
     @PostMapping("/model-center/mdl/dltbl/{modelId}")
     public JsonResult deleteModelTables(@PathVariable("modelId") String modelId, @RequestBody List<String> modelIds) throws Exception {
         // The service returns a non-empty value when something blocks the drop. An empty result
-        // means success; otherwise the value is appended to the decoded validation message.
+        // means success; otherwise the value is logged with the requested ids and appended to the
+        // decoded validation message.
         String invalidId = modelService.dropModelTables(modelId, modelIds);
+        if(V.isEmpty(invalidId)){
+            log.info("Dropped tables of model {} for {}", modelId, modelIds);
+        }
+        else{
+            log.warn("Dropping tables of model {} for {} was blocked by {}", modelId, modelIds, invalidId);
+        }
         return V.isEmpty(invalidId) ? JsonResult.OK() : JsonResult.FAIL_VALIDATION(Base64Codec.decodeBase64("6K+l5a2X5q615LiN5Y+v5Yig6Zmk77yM6K+35YWI6Kej6Zmk5Lul5LiL5YWz6IGU5ZCO6YeN6K+V77ya") + invalidId);
     }
 
@@ -221,15 +254,23 @@
         // Rejects the request up front when no code layers are selected, before the output path is
         // checked or any code is generated.
         if(V.isEmpty(options.getLayers())){
+            log.warn("Code generation for model {} requested without any code layers", modelId);
             return JsonResult.FAIL_INVALID_PARAM(Base64Codec.decodeBase64("6K+36YCJ5oup6ZyA6KaB55Sf5oiQ55qE5Luj56CB5bGC77yB"));
         }
         // check输出路径
         String checkResponse = OutputPathValidator.validate(null);
         if(V.notEmpty(checkResponse)){
+            log.warn("Code generation for model {} rejected by output path check: {}", modelId, checkResponse);
             return JsonResult.FAIL_VALIDATION(checkResponse + "\r\n" + Base64Codec.decodeBase64("IOivt+WcqOW8gOWPkeeOr+Wig+S4i+S9v+eUqOS7o+eggeeUn+aIkOWKn+iDve+8jOS7o+eggeWwhuebtOaOpeeUn+aIkOWIsOaCqOeahOacrOWcsOmhueebruS4re+8gQ=="));
         }
         // 构建应用代码
         List<String> filesWithoutOverride = modelService.generateModelCode(modelId, options);
+        if(V.notEmpty(filesWithoutOverride)){
+            log.info("Code generation for model {} reported {} files", modelId, filesWithoutOverride.size());
+        }
+        else{
+            log.warn("Code generation for model {} produced no files", modelId);
+        }
         // An empty list from generation counts as failure, so a run that returns no file names is
         // reported as failed even if nothing threw.
         return V.notEmpty(filesWithoutOverride) ? JsonResult.OK(filesWithoutOverride) : JsonResult.FAIL_OPERATION(Base64Codec.decodeBase64("5Luj56CB55Sf5oiQ5aSx6LSl77yM6K+35qOA5p+l5ZCO56uv5pel5b+X77yB"));
